The contact form loses what the user types before its model is set. Text entered in the name, email, phone or message field while there is no model stays on screen only, and the next model to arrive overwrites it with its own values. We want that text kept: when a model is set, every field filled in during the gap should go into the model, win over the value the model brought, and have its error judged on the typed text. Fields left alone, or emptied again, should show the model's value as they do now.

The four listeners, nameChanged through messageChanged, are the only route from the user's typing into the model, and each one opens with a test that mModel is not null. When it is null the listener does nothing at all. The comment above them admits this: the text stays only in the field. That would be harmless if the field were left alone afterwards, but it is not.

Setting a model raises dirty bit 0x1, and the bind that follows enters its first branch when that bit is set and the model is not null. There it calls setText on nameEt with model.getName(), and the class is described as binding all four fields the same way. Nothing at that point knows that the field holds something newer than the model, so the typed text is replaced.

Take a form with no model in which the user types "Ann" in the name field. Today the listener runs, finds mModel null and returns. A model then arrives whose getName() gives an empty string, and the bind writes that empty string over "Ann". The user sees the name vanish, and the model never held it.

With the new behaviour the same keystrokes mark the name as held. When the model arrives, the bind first calls setName with "Ann" and only then reads getName(), which gives back "Ann" as long as the setter stores what it is given. The field already shows that text, so by the existing comment setText returns early, and the user notices nothing.

I need to remember which fields were typed in, not copies of their text. The text is still in the widget, because a bind without a model leaves the fields as they are, so a second copy could only drift from it. One int with a bit per field, mHeldInput, is enough, and it suits a class that already tracks its work in bits. I keep it apart from mDirtyFlags on purpose: held text with no model to receive it is not work a bind can do, and mixing the two would leave the form looking as if it always had a bind outstanding.

The simplest alternative is to push every non-empty field into any new model. That is wrong for a swap. After one model is taken away, the fields still show its values, and pushing them all would copy one model's name and email into the next although nobody typed them in between. Marking only the fields whose listener fires while mModel is null keeps those apart.

Another option is to fill the model only where its own value is empty. I decide against it because it makes the outcome depend on what the model happens to carry, and the user's typing is the most recent statement about that field. If the model brings "Bob" and the user has typed "Ann", then "Ann" is stored and shown. That is a visible difference for a caller who sets a prefilled model late, and it is the intended one.

Emptying a field needs its own rule. If the user types "Ann" and then deletes it before any model exists, nothing is left to lose, and holding an empty string would wipe the "Bob" of a prefilled model. So holdInput clears the field's bit when the text is empty and sets it otherwise. In that sequence the bit goes on at "A" and off again at the last deletion, and the model's "Bob" appears just as it does today. A single space still counts as text, since I would rather not guess what the model regards as blank.

The hand-over could happen in setModel or in the bind. I choose the bind. It is where the fields are read and written anyway, whereas setModel takes the lock around the dirty flags, which suggests it may be called from another thread, and reading text widgets there would be a poor idea. The cost is that a caller who sets a model and at once reads its name sees the typed text only after the bind has run. I put that in the comment in setModel so it does not come as a surprise.

Within the bind the order matters. The held text has to reach the model before the first getter is called, or the old value would be written over the field and then read back from it. It also has to come before the errors are taken, because the class description says the error getter records the field's validity as well. With storeHeldInput as the first statement of the branch, both are worked out from what the user actually typed.

There is a short window between setting the model and the bind in which the user can go on typing. The listener then finds a model and stores the text directly, while the bit from earlier is still set. When the bind comes, storeHeldInput reads the widget afresh and stores the same current text again, so the two paths agree. This is another reason for reading the text at that moment and not keeping a copy from the time the bit was set.

The setters probably announce their change to the form, which marks it dirty again and brings one more pass. I expect that pass to be harmless: storeHeldInput resets mHeldInput before it calls any setter, so nothing is handed over twice, and the values then match the fields. It is the same round trip that ordinary typing already makes. If the model goes back to null before a bind has run, the branch is skipped and the marks wait for the next model.

One limit remains. The form learns of typing only once its watchers are attached, so text placed in a field before that goes unnoticed, as it does now. The header describes attaching as a separate dirty bit from the model's, so I take it that the first bind attaches the watchers even without a model, which is exactly the situation this concerns. The form is created through the two binder mappers using the public constructor, and neither that nor setModel changes shape, so they need no attention. The header and the class description do need a sentence each, since typing is no longer simply dropped.

A test should bind the form without a model, type into the name and message fields, set a model that has its own name and email, and run the bind. The model should then hold the typed name and message, the email field should show the model's email, and the name error should be the one for the typed name. Further cases worth pinning are a field typed in and emptied again, which must show the model's value, and a second model set afterwards, which must receive nothing from the first hand-over. A last one is a plain swap from one model through null to another with no typing, where every field must show the new model's values.

@@ -2,8 +2,9 @@
  * Keeps the contact form's four text fields and the model in step in both directions.
  * executeBindings writes the model's name, email, phone and message into the fields and sets each
  * layout's error from the model. Four inverse listeners, attached as text watchers, write the
- * user's typing back through the model's setters. Dirty bit 0x1 means the model was set or
- * announced a change, and bit 0x2 means the watchers still need attaching.
+ * user's typing back through the model's setters. Text typed while no model is set is held and
+ * stored in the next model before that model's values are shown. Dirty bit 0x1 means the model was
+ * set or announced a change, and bit 0x2 means the watchers still need attaching.
  */
 package com.ixrotor.main.binding;
 
@@ -25,7 +26,8 @@
 
 /**
  * The binding of contact_us_form_layout.xml: the four fields two-way with the model, and each
- * field's error from the model's error getter (which also records the field's validity).
+ * field's error from the model's error getter (which also records the field's validity). The form
+ * may be filled in before it has a model; the typed fields then go into the first model it gets.
  */
 public class ContactUsFormLayoutBinding extends AddImagesFragmentAppSubcomponentImpl {
     /**
@@ -39,24 +41,60 @@
     }
 
     /**
+     * The bits of mHeldInput, one for each text field.
+     */
+    private static final int HELD_NAME = 0x1;
+    private static final int HELD_EMAIL = 0x2;
+    private static final int HELD_PHONE = 0x4;
+    private static final int HELD_MESSAGE = 0x8;
+
+    /**
      * All bits set until the constructor's invalidateAll narrows them to 0x3.
      */
     private long mDirtyFlags = -1L;
 
     /**
-     * Typing while no model is set is not stored anywhere; the text stays only in the field.
+     * The fields typed in while no model was set. The text itself stays in the field. Kept apart
+     * from mDirtyFlags because held text gives a bind nothing to do until a model arrives. Touched
+     * only by the watchers and the bind.
+     */
+    private int mHeldInput = 0;
+
+    /**
+     * Each listener stores the typing in the model, or marks the field as held while there is no
+     * model to store it in.
      */
     private final InverseBindingListener nameChanged = () -> {
-        if (mModel != null) mModel.setName(TextViewBindingAdapter.getTextString(nameEt));
+        String text = TextViewBindingAdapter.getTextString(nameEt);
+        if (mModel != null) {
+            mModel.setName(text);
+        } else {
+            holdInput(HELD_NAME, text);
+        }
     };
     private final InverseBindingListener emailChanged = () -> {
-        if (mModel != null) mModel.setEmail(TextViewBindingAdapter.getTextString(emailEt));
+        String text = TextViewBindingAdapter.getTextString(emailEt);
+        if (mModel != null) {
+            mModel.setEmail(text);
+        } else {
+            holdInput(HELD_EMAIL, text);
+        }
     };
     private final InverseBindingListener phoneChanged = () -> {
-        if (mModel != null) mModel.setPhone(TextViewBindingAdapter.getTextString(phoneEt));
+        String text = TextViewBindingAdapter.getTextString(phoneEt);
+        if (mModel != null) {
+            mModel.setPhone(text);
+        } else {
+            holdInput(HELD_PHONE, text);
+        }
     };
     private final InverseBindingListener messageChanged = () -> {
-        if (mModel != null) mModel.setMessageTxt(TextViewBindingAdapter.getTextString(messageEt));
+        String text = TextViewBindingAdapter.getTextString(messageEt);
+        if (mModel != null) {
+            mModel.setMessageTxt(text);
+        } else {
+            holdInput(HELD_MESSAGE, text);
+        }
     };
 
     public ContactUsFormLayoutBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -115,7 +153,7 @@
         }
         notifyPropertyChanged(com.talrinia.locations.BR.model);
         // Sets only bit 0x1, so a later model swap rewrites the values and errors but never
-        // reattaches the watchers.
+        // reattaches the watchers. Held text reaches the model in that bind, not in this call.
         super.requestRebind();
     }
 
@@ -143,8 +181,12 @@
             mDirtyFlags = 0;
         }
         ContactUsModel model = mModel;
-        // With a null model, the fields and errors keep whatever they last showed.
+        // With a null model, the fields and errors keep whatever they last showed, and held text
+        // goes on waiting.
         if ((dirtyFlags & 0x1L) != 0 && model != null) {
+            // Must come before the getters, so that the values and errors below are those of the
+            // typed text.
+            storeHeldInput(model);
             // setText returns early when the content is unchanged. This means writing back a value
             // a watcher just stored does not restart the round trip.
             TextViewBindingAdapter.setText(nameEt, model.getName());
@@ -168,4 +210,35 @@
             TextViewBindingAdapter.setTextWatcher(messageEt, null, null, null, messageChanged);
         }
     }
+
+    /**
+     * Marks a field typed in without a model, so that the next model receives its text. A field
+     * that was emptied again has nothing to keep and shows the next model's value instead.
+     */
+    private void holdInput(int field, String text) {
+        if (text.isEmpty()) {
+            mHeldInput &= ~field;
+        } else {
+            mHeldInput |= field;
+        }
+    }
+
+    /** Stores the current text of every held field in the model, over the value it brought. */
+    private void storeHeldInput(@NonNull ContactUsModel model) {
+        int heldInput = mHeldInput;
+        // Each text is handed over once; a model set later starts with nothing held.
+        mHeldInput = 0;
+        if ((heldInput & HELD_NAME) != 0) {
+            model.setName(TextViewBindingAdapter.getTextString(nameEt));
+        }
+        if ((heldInput & HELD_EMAIL) != 0) {
+            model.setEmail(TextViewBindingAdapter.getTextString(emailEt));
+        }
+        if ((heldInput & HELD_PHONE) != 0) {
+            model.setPhone(TextViewBindingAdapter.getTextString(phoneEt));
+        }
+        if ((heldInput & HELD_MESSAGE) != 0) {
+            model.setMessageTxt(TextViewBindingAdapter.getTextString(messageEt));
+        }
+    }
 }
